When the price popup's layout lacks one of its five option views, or declares one as something other than a TextView, the popup crashes with a generic null pointer or cast error that doesn't name the option. It should fail with an IllegalStateException as soon as the views are looked up, naming the view id and what is wrong, so a layout mistake is quick to trace. Correct layouts must behave as before.

onInitView fetches the five options with findViewById, casts each result to TextView and stores it without looking at it. findViewById returns null when the inflated layout has no such id, and casting null succeeds, so a missing option goes unnoticed there. The first sign of trouble is a later use of the field. For the four range options that is the setText call in onFillViews. tvAll gets no label there, so its absence probably surfaces later still, when it is first used. The compiler is no help, because an id constant such as R.id.tv_3 exists as long as any layout declares it.

Take a layout variant that has lost tv_3. Today tvPrice3 becomes null, and tvPrice3.setText("10000-49999") throws a NullPointerException whose text is about a null reference, not about a layout or an id. If tv_3 is present but is an ImageView, the cast in onInitView throws a ClassCastException that gives the two classes but not the option. In both cases somebody has to work back from a line number to the field and then to the id. With the change, the first case stops in onInitView with "Price popup layout has no view with id tv_3", and the second with "Price popup view tv_3 must be a TextView but is" followed by the actual class name.

I want one private lookup that all five assignments go through, so the check and its wording exist once. Skipping absent options with null checks would be the other obvious route, but it is worse: the popup would open with a price range silently missing, and the user could not filter by it. A broken layout is a programming error and should stop loudly, only with a useful message. I take the id's name from the view's own resources, since the raw integer would mean nothing to a reader and a hand-typed name beside each id could drift away from it.

Missing and wrongly typed views get separate messages because they call for different repairs in the layout. The lookups keep their present order, so if several options are broken the first one is reported, starting with tv_all. Subclasses of TextView, a Button for example, still pass, just as they pass the cast now. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones, but that should be checked.

A test should inflate a root without tv_3 and assert that the message contains that id name, do the same without tv_all, since that option is not covered by the labelling step, and use an ImageView as tv_3 to pin the type message. A complete layout should still end up with "1-999" on tv_1 and "50000" on tv_4.

@@ -33,11 +33,11 @@
 
     @Override
     protected void onInitView(View view) {
-        tvAll = (TextView) view.findViewById(R.id.tv_all);
-        tvPrice1 = (TextView) view.findViewById(R.id.tv_1);
-        tvPrice2 = (TextView) view.findViewById(R.id.tv_2);
-        tvPrice3 = (TextView) view.findViewById(R.id.tv_3);
-        tvPrice4 = (TextView) view.findViewById(R.id.tv_4);
+        tvAll = findPriceOption(view, R.id.tv_all);
+        tvPrice1 = findPriceOption(view, R.id.tv_1);
+        tvPrice2 = findPriceOption(view, R.id.tv_2);
+        tvPrice3 = findPriceOption(view, R.id.tv_3);
+        tvPrice4 = findPriceOption(view, R.id.tv_4);
     }
 
     /**
@@ -49,6 +49,24 @@
         tvPrice2.setText("1000-9999");
         tvPrice3.setText("10000-49999");
         tvPrice4.setText("50000");
+    }
+
+    /**
+     * Looks up one price option in the inflated layout. A view that is missing or is not a
+     * TextView is reported here by its id name, before any label or listener is set on it.
+     */
+    private TextView findPriceOption(View root, int id) {
+        View option = root.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Price popup layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!(option instanceof TextView)) {
+            throw new IllegalStateException("Price popup view "
+                    + root.getResources().getResourceEntryName(id)
+                    + " must be a TextView but is " + option.getClass().getName());
+        }
+        return (TextView) option;
     }
 
     @Override
